The automatic cache cleanup is all or nothing. If deleting one kind of cache file throws, the remaining cache files, the unused tab records and the old event logs are all left alone in that run, although none of these jobs depends on another. A cancelled cleanup also carries on through its remaining jobs. Each job should get its chance even when an earlier one fails, the caller should still receive the failure once the rest is done, and cancellation should take effect between jobs. The time logged for event logs should cover only that job.

The cleanup is a straight sequence of blocking calls inside withContext(Dispatchers.Default). deleteOldCacheFiles runs first and calls three methods on cacheFileDeleteDelegate one after another. deleteOldRecords follows, and it prunes the tab records and then the event logs. Nothing between these calls catches anything, so the first exception leaves the whole block and everything after it is skipped.

That matters because the jobs are independent. Suppose deleteInternalStorageAppImageCacheFiles throws an IOException. Under the present lines, deleteInternalStorageAppCacheFiles and deleteInternalCacheFiles never run, deleteOldRecords is never entered, and the caller gets the IOException. If the cause is persistent, such as a file that cannot be handled, every later run probably stops at the same place, and the tab records and event logs keep growing for a reason unrelated to them.

I want a small runner that takes named steps, executes them in order, remembers the first exception and throws it once all steps have had their turn. With the same IOException, the other two cache deletions now run, and the inner runSteps call then throws the IOException out of deleteOldCacheFiles. The outer runSteps call catches it, goes on to the tab records and the event logs, and finally throws the same IOException to the caller of startAsync.

The obvious alternative is a try/catch around each call that only logs. I reject it because it changes what the caller learns. The application starts this cleanup from a launch block, and today an exception from startAsync reaches that coroutine. Swallowing it would hide real defects, so the failure still has to arrive, only later. When a second step also fails, for example an IllegalStateException from the tab records after that IOException, it is attached to the first one with addSuppressed, so neither is lost.

Another option is to launch each job as its own coroutine under a supervisorScope. That would also isolate failures, but it would let the jobs overlap on the Default dispatcher, and the present order would no longer hold. Sequential steps keep the order as it is and need much less thought about shared state.

Throwing at the end of runSteps is also what lets the runner nest. deleteOldCacheFiles can use it for its three deletions and still behave as one step for startAsync. Its closing "old cache files deleted" message stays honest, because the line is reached only when all three deletions succeed. The price is that a failed cache deletion is logged twice, once under its own name and once under "old cache files", which I accept because the second line shows which outer step it belongs to.

Cancellation needs separate care. The steps do not suspend, so a coroutine that is cancelled during the cache deletion currently carries on through the record pruning, and the cancellation only shows when withContext returns. The runner therefore calls ensureActive before every step. It cannot interrupt a deletion that is already in progress, but nothing further starts. A CancellationException thrown by a step itself is rethrown at once, since collecting it as an ordinary failure would make the cleanup continue after it was told to stop. If a step has failed and the coroutine is then cancelled, the caller sees the cancellation, and the failure remains only in the log line written when it was caught. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the cleanup immediately.

The tab pruning must not be divided any further. The kept ids have to cover every account's deck before the single delete call, because a tab missing from that set may lose its records. If collecting the ids throws, the whole tab step has to fail without reaching deleteUnusedOldTabRecords. Keeping the collecting and the deleting together in deleteOldTabRecords, with no catch inside, gives exactly that. Isolating failures per account would look more thorough, but it would delete records on the basis of an incomplete set.

The event logs, on the other hand, need nothing from the tab records, so they move to deleteOldEventLogs. That also settles the timing. Today both messages are measured from the same t, which means that 300 ms of tab pruning followed by 20 ms of event log deletion is reported as roughly 320 ms for the event logs. With a start time of its own, the second message reports roughly 20 ms. The message texts stay the same; only the elapsed value means something different, and the comment that explained the shared t has to go.

The running mark needs no change. It is added before the first step, and the finally block around withContext removes it whether runSteps returns, throws a collected failure or throws because of cancellation. When a step fails the mark simply lasts longer than before, which is right, as work is still going on.

A test should make the first cache deletion throw and check that the other two deletions, the tab pruning and the event log deletion are all called, in that order, and that startAsync throws that exception. A second test should make two steps fail and look for the later exception among the suppressed ones. A third should cancel the coroutine during the cache deletion and check that neither store is asked to delete anything. One more should let the id collection throw, and check that deleteUnusedOldTabRecords is not called while the event logs are still deleted.

@@ -4,6 +4,8 @@
  * while it runs; the finally block removes the mark even if a step throws or the coroutine is
  * cancelled. Tab pruning needs the tab ids of every account's deck first, so the kept ids are
  * gathered before a single delete call.
+ * The parts of the cleanup do not depend on each other: when one fails, the others still run, and
+ * the first failure is thrown at the end. Cancellation is checked before each part.
  */
 package com.fennoria.main_usecase_impl.usecase
 
@@ -15,8 +17,11 @@
 import com.fennoria.domain.Stats
 import com.fennoria.main_usecase_api.MainUseCaseProvider
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,16 +46,48 @@
                 logger.dd("start")
                 Stats.sRunningTaskSet.add("AutoCacheDeleteTask")
 
-                deleteOldCacheFiles()
-
-                deleteOldRecords()
+                runSteps(
+                    CleanupStep("old cache files") { deleteOldCacheFiles() },
+                    CleanupStep("old tab records") { deleteOldTabRecords() },
+                    CleanupStep("old event logs") { deleteOldEventLogs() }
+                )
             }
         } finally {
             Stats.sRunningTaskSet.remove("AutoCacheDeleteTask")
         }
     }
 
-    private fun deleteOldCacheFiles() {
+    /** One named part of the cleanup; its failure does not hold back the parts after it. */
+    private class CleanupStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Runs the steps in order, and goes on to the next one when a step fails. The first failure is
+     * thrown after the last step, with any later ones attached as suppressed exceptions.
+     * Cancellation is not a failure of a step: it ends the run at once.
+     */
+    private fun CoroutineScope.runSteps(vararg steps: CleanupStep) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            // The steps do not suspend, so this is where a cancelled cleanup stops.
+            ensureActive()
+            try {
+                step.action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.dd("${step.name} failed: $e")
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private fun CoroutineScope.deleteOldCacheFiles() {
         val t = System.currentTimeMillis()
         // 3 * 24 * 60 * 60 = 259,200, which is the number of seconds in three days.
         val cacheFileDeleteDelegate = mainUseCaseProvider.getCacheFileDeleteDelegate(
@@ -58,13 +95,22 @@
             3 * 24 * 60 * 60L,
             true
         )
-        cacheFileDeleteDelegate.deleteInternalStorageAppImageCacheFiles()
-        cacheFileDeleteDelegate.deleteInternalStorageAppCacheFiles()
-        cacheFileDeleteDelegate.deleteInternalCacheFiles()
+        runSteps(
+            CleanupStep("internal storage app image cache files") {
+                cacheFileDeleteDelegate.deleteInternalStorageAppImageCacheFiles()
+            },
+            CleanupStep("internal storage app cache files") {
+                cacheFileDeleteDelegate.deleteInternalStorageAppCacheFiles()
+            },
+            CleanupStep("internal cache files") {
+                cacheFileDeleteDelegate.deleteInternalCacheFiles()
+            }
+        )
         logger.iiWithElapsedTime("[{elapsed}ms] old cache files deleted", t)
     }
 
-    private fun deleteOldRecords() {
+    // A failure while the ids are gathered must skip the delete call, so nothing is caught in here.
+    private fun deleteOldTabRecords() {
         val t = System.currentTimeMillis()
         // The ids of all accounts go into one set, so a tab id used by several decks is kept once.
         val tabInstanceIdList = HashSet<Long>()
@@ -91,9 +137,11 @@
             tabInstanceIdToTitleMap
         )
         logger.iiWithElapsedTime("[{elapsed}ms] old records deleted", t)
+    }
 
+    private fun deleteOldEventLogs() {
+        val t = System.currentTimeMillis()
         val deleteCount = eventLogDataStore.deleteOldRecords()
-        // The elapsed time is measured from the same t, so it includes the tab pruning as well.
         logger.iiWithElapsedTime("[{elapsed}ms] old event logs deleted ($deleteCount)", t)
     }
 }
